The message detail screen trusts the "messageId" extra blindly. When the extra is missing, or is not stored as a long, the id quietly becomes 0. The screen then asks the server for message 0 and leaves an empty page behind, and the message the user tapped is never shown or marked read.

The screen should take the id whether it arrives as a long, an int or a numeric string. When there is no usable id, it should close without contacting the server, so a broken launch never leaves a blank page.

Today `iniData` reads the id with `getIntent().getLongExtra("messageId", 0)`. The comment beside it admits the consequence: a missing extra gives 0, and `iniView` still builds the detail request with `map.put("id", messageId + "")`. That call has a subtlety beyond the missing case. If the caller put the value in as an int or a String, `getLongExtra` does not convert it. It treats the type mismatch as absent, so the platform logs a warning and hands back the default 0. The screen can be started from the welcome screen and from the notification helper, and push payloads usually carry their fields as strings, so a string id is a plausible real input and not a contrived one.

What the user sees in that case is poor. The progress dialog shows, the request goes out for id 0, and the server probably answers either with an error code, which becomes a toast, or with no record. In the no-record case `onResponse` returns early and leaves the title, time and content views empty. Either way the tapped message is neither shown nor marked read, because the read mark is only sent after a successful detail load.

I want one place that turns the extra into a usable id, and one decision about what to do when there is none. I will write a small static helper, `readMessageId(Intent)`. It takes the raw value out of the extras bundle and accepts any `Number`, which covers long and int. It also accepts a `String` that parses as a long after trimming. Anything else becomes a sentinel `INVALID_MESSAGE_ID` of -1: no extras, no key, an unparseable string, or a value that is zero or negative. I treat 0 as unusable because it is exactly the value the old code used to mean "missing". Server ids are probably positive, and a request for 0 is the very thing I want to stop.

I considered making `getLongExtra` smarter by first checking `hasExtra` and then falling back to `getStringExtra`. That needs several calls against the intent and still misses ints. Reading the bundle value once and branching on its type is shorter and covers every form in one pass. `Bundle.get` is deprecated on newer API levels but still works everywhere, and the file has no typed alternative that handles mixed types.

For the no-id case, `iniView` still calls `setContentView` so the base class finds a normal view tree. Then, before the progress dialog is shown or anything is sent, it calls `finish()` and returns. I keep the content view because the base activity probably does further setup after `iniView`, and lookups against a missing layout could fail there. I do not show a toast, because there is no fitting message text among the strings this file already uses, and closing silently is better than a blank page. The request and the read mark both use the same `messageId` field. So skipping the detail request also guarantees no read mark goes out for a bogus id, and `onResponse` needs no change.

Two examples make the difference concrete. First, a launch with no "messageId" at all. Today `messageId` is 0, the detail request carries id "0", and the page ends up empty or shows an error toast. With the helper it is -1, `iniView` finishes the activity, and no request is made. Second, a launch where the extra is the String "42". Today `getLongExtra` returns 0 and the same empty page appears. With the helper, `Long.parseLong("42")` gives 42, the detail request carries id "42", and after a successful load the read mark carries ids "42". A caller passing a long 42 gets 42 under both versions, so the path that works today is untouched.

Edge cases: a string with surrounding spaces such as " 42 " is trimmed and accepted. A string like "abc" or "" fails to parse and becomes invalid. A negative number is rejected. A null intent or an intent without extras is handled before the bundle is touched. A `Double` extra would be truncated by `longValue`. That is acceptable, since nothing sends fractional ids.

Besides the helper and the guard, I need imports for `Intent` and `Bundle`. The constant goes next to the field. The comment in `iniData`, which claims the request is still sent with 0, becomes false and has to be rewritten. The header comment should also say that a launch without a usable id closes without a request.

A test should pin down the parsing table: a long, an int and a numeric string each yield their value. Missing, zero, negative and non-numeric values each yield -1. An activity-level test should confirm that a launch without the extra finishes and issues no request to the message detail URL.

@@ -1,9 +1,12 @@
 /*
  * Loads the message by id and fills in its title, time and body, then posts a read mark for the
- * same id. Both replies arrive in onResponse, which tells them apart by URL.
+ * same id. Both replies arrive in onResponse, which tells them apart by URL. A launch without a
+ * usable id closes the screen without sending either request.
  */
 package com.lanvevan.tracker.ui.customer;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.lanvevan.tracker.R;
@@ -24,13 +27,17 @@
  * One message of the account (extra "messageId"), opened from a push notification; marks it read.
  */
 public class MessageDetialActivity extends BaseActivity {
+    /** Marks a launch whose "messageId" extra is missing or unusable. */
+    private static final long INVALID_MESSAGE_ID = -1;
+
     private long messageId;
 
     @Override
     protected void iniData() {
         super.iniData();
-        // Defaults to 0 when the extra is missing; the request is still sent with that value.
-        messageId = getIntent().getLongExtra("messageId", 0);
+        // The extra may arrive as a long, an int or a numeric string; anything else, including a
+        // missing extra or an id of 0, leaves INVALID_MESSAGE_ID and no request is sent.
+        messageId = readMessageId(getIntent());
     }
 
     @Override
@@ -38,6 +45,12 @@
         super.iniView();
         setContentView(R.layout.activity_message_detail);
         ((TextView) findViewById(R.id.tabs_title)).setText(getString(R.string.message));
+        // Without a usable id there is nothing to load or mark read; close instead of asking the
+        // server for message 0 and leaving an empty page behind.
+        if (messageId == INVALID_MESSAGE_ID) {
+            finish();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", messageId + "");
         mProssDialog.show();
@@ -72,4 +85,27 @@
             mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlMessageRead, map));
         }
     }
+
+    /**
+     * Reads the "messageId" extra, which may be put as a long, an int or a numeric string
+     * depending on who built the intent. Returns INVALID_MESSAGE_ID when it is absent or unusable.
+     */
+    private static long readMessageId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return INVALID_MESSAGE_ID;
+        }
+        Object value = extras.get("messageId");
+        long id = INVALID_MESSAGE_ID;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = INVALID_MESSAGE_ID;
+            }
+        }
+        return id > 0 ? id : INVALID_MESSAGE_ID;
+    }
 }
